When a lesson is reopened with a saved position just short of its end, playback resumes there and leaves only a moment to hear before the lesson is over. A lesson that was practically finished should start from the beginning instead. Short lessons must not lose a useful saved position because of this, and any earlier saved position should still be restored exactly.

The resume position is decided by a single comparison: if lastPos is smaller than durationMillis, it becomes newPosition, otherwise newPosition is 0. That covers a saved position at or past the end, but it treats every position before the end as equally worth resuming. For a lesson of 600000 ms with a saved position of 598500, the present code seeks to 598500, so the user gets 1500 ms of audio. After that the player probably reports completion, and with auto-play on it may move to another part, although the user has just opened this one.

The need is a margin before the end inside which a saved position counts as finished. A fixed margin is the simplest choice, but it is unfair to short lessons: 10000 ms is a quarter of a 40000 ms lesson. I therefore cap the margin at 10000 ms and also limit it to one twentieth of the duration. From 200000 ms upwards the cap decides, and below that the fraction does. I also considered rewinding every resumed lesson by a few seconds. That would change positions that work well today, and it could drift backwards on repeated opening if the sought position is saved again, so I leave it out.

With the new rule, the 600000 ms lesson has a limit of 590000. The saved position 598500 now gives 0, while 589999 is still restored unchanged. For the 40000 ms lesson the margin is 2000 and the limit is 38000, so a saved position of 37000 is kept, where a flat ten-second margin would have thrown it away. A saved position of 0 gives 0 under both rules.

The odd durations deserve care. If the duration is 0, the margin is 0 and the result is 0, as it is now. If the player ever passes a negative value for an unknown length, the limit stays negative and any non-negative saved position gives 0, which also matches the present comparison. I compare lastPos with durationMillis minus the margin, rather than computing the remaining time first, because subtracting a position from a hugely negative duration could overflow into a large positive number. For very short durations under 20 ms the integer division gives a margin of 0, so the old comparison applies.

The calculation fits in a private function that takes only the two numbers, so the database read and the seek on the main dispatcher stay as they are. A test can drive onLessonInitialized with a stored playerPos and check the argument of seekTo: one value just below the limit, one exactly on it, one past the duration, and one short lesson where the fraction decides. It remains to be checked that other code does not read the stored position as a sign of completion, since playing again from 0 probably overwrites it.

@@ -46,7 +46,7 @@
                 val lastPos = userPartData?.playerPos ?: 0L
 
                 // شیفت به جایگاه موزیک انتخابی
-                val newPosition = if (lastPos < durationMillis) lastPos else 0L
+                val newPosition = resolveResumePosition(lastPos, durationMillis)
                 // The seek is switched back to the main dispatcher after the database read.
                 withContext(Dispatchers.Main) {
                     service.seekTo(newPosition)
@@ -159,4 +159,29 @@
             service.lifecycleScope
         )
     }
+
+    /**
+     * Returns the position a reopened lesson starts from. A saved position that lies within the
+     * end margin counts as finished, so the lesson starts again from 0. Any earlier position is
+     * returned unchanged.
+     */
+    private fun resolveResumePosition(lastPos: Long, durationMillis: Long): Long {
+        // The margin shrinks with the duration so that short lessons keep most of their range.
+        val endMargin = minOf(
+            MAX_RESUME_END_MARGIN_MILLIS,
+            durationMillis / RESUME_END_MARGIN_DIVISOR
+        )
+        // Compared against the limit instead of the remaining time, because a negative (unknown)
+        // duration minus the position could overflow.
+        val resumeLimit = durationMillis - endMargin
+        return if (lastPos < resumeLimit) lastPos else 0L
+    }
+
+    companion object {
+        // Longest stretch before the end of a lesson that counts as finished.
+        private const val MAX_RESUME_END_MARGIN_MILLIS = 10_000L
+
+        // The margin is never more than this fraction (1/20) of the lesson.
+        private const val RESUME_END_MARGIN_DIVISOR = 20L
+    }
 }
